Switching between the blocks of a drawing always goes through the block selection dialog. To look at each block in turn, the user has to open the dialog, pick the neighbouring block and confirm, then repeat that for every block. The blocks menu should also offer "next block" and "previous block" entries. These change to the adjacent block directly and wrap around at either end. They should go through the job manager in the same way as a dialog choice. The existing dialog entry must keep working exactly as it does today.

Today the action exposes a single menu entry, keyed "VIEW_BLOCKS" in `actionKeys`. `choiceAction(int choice)` ignores its argument completely. Whatever the choice is, it fetches the block names from the performer and opens a `BlockSelectDialog` preselected on `getPerformer().getBlock()`. When the user accepts, it queues a `BlockJob` named "Set Blocks" on the root job group. So the only way to move from one block to the next is a full modal round trip. For a drawing with many blocks that people page through, that is clumsy and it is the obvious gap in this action.

The action already extends `VueActionMultiMenu`, and its keys are an array of entries. It is built to carry several entries. It just only declares one. So the natural shape of the feature is two more keys, "VIEW_NEXT_BLOCK" and "VIEW_PREVIOUS_BLOCK", after the existing one. `choiceAction` then dispatches on the index it receives. The constructor calls `setItemView((byte) 0, 3)` for the first item. I give the two new items the same view setting so they appear alongside it. I name the three indices with constants rather than repeating bare 0, 1 and 2 in the constructor and the dispatch.

The dispatch keeps the dialog as the default branch. This matters for compatibility. Today every choice value opens the dialog, and the existing test drives choice 0 and expects a `BlockSelectDialog`. With 0 and any unknown index falling into the default, that behaviour is unchanged. Only the two new indices take the new path. The body of the old `choiceAction` moves unchanged into a private `showBlockDialog()`. It has the same try/catch, the same error message, the same "Set Blocks" job name, and it still queues only when the dialog is accepted.

Queueing is now needed from three places, so I pull it into one small helper. It takes the job name and the target index, reads the performer once, and adds a `BlockJob` to that performer's root job group. The dialog path used to call `getPerformer()` twice, once for the local `performer` and once for the job group. Both return the same bean at that moment, so using the single reference changes nothing observable. The stepping path goes through the same helper. That means a next/previous change is undoable and ordered exactly like a dialog change, instead of poking the performer directly. The dialog path already takes pains to avoid a direct poke, and the comment there says so.

The interesting part of stepping is finding where we are. The dialog is handed `getPerformer().getBlock()` as its current selection, so that value is the authority on the current block. I resolve it against the array from `getBlocksNames()` in a helper that reads it as an `Object`. If it is a number, it is taken as an index, but only when it lies within `0 .. blocks.length - 1`. Otherwise the helper looks for the entry by identity in the array. If neither works, the helper returns -1. This keeps the step logic independent of how the performer reports its block. It also turns a stale or out-of-range value into "unknown" rather than an exception.

From a known index the target is `(current + step + blocks.length) % blocks.length`, with step +1 or -1. Adding `blocks.length` before the modulo keeps the previous-from-zero case non-negative. From an unknown index, next goes to the first block and previous goes to the last. That is the least surprising entry point in each direction.

Here are some concrete values. Take a drawing with three blocks whose current index is 2. Today, choosing item 1 or 2 would still just open the dialog. With the new lines, "next" computes (2 + 1 + 3) % 3 = 0 and queues a job named "Next Block" with block 0. "Previous" from index 0 computes (0 - 1 + 3) % 3 = 2 and queues "Previous Block" with block 2. If `getBlock()` yields something that resolves to -1, "next" queues block 0 and "previous" queues block 2.

A drawing with a single block, or none, queues nothing when stepping. With a length below 2 there is nowhere else to go. Queuing a job that re-selects the same block would only clutter the job history. A null array from `getBlocksNames()` gets the same treatment. In practice `enableAll` already disables the whole action when the array is null or empty, so that case is mostly defensive.

I keep the enabling rules as they are. `enableAll` turns the action on only for type 2 files with at least one block. It turns it off for the second performer of a `CompareInternalFrame`, and that restriction applies just as much to stepping as to the dialog. `onFileEvent` still recomputes on event 1 and disables on 6 and 16. I considered enabling next/previous only when there are two or more blocks. The only enable switch this action uses is the whole-action `setEnabled`, though. Disabling everything for single-block drawings would take away the dialog, which works today. The length check inside the step method covers that case instead.

Stepping can fail in the same ways the dialog path can, for example if the performer throws while listing blocks. I wrap it in the same try/catch style. The failure is reported through `Messages.error` with a message of the same form as the dialog one, and nothing is queued.

Outside this class, the two new keys probably need labels wherever the existing "VIEW_BLOCKS" key gets its menu text and icon. That has to be checked, since the multi-menu base presumably looks the keys up by name. `BlockJob` needs no change. It already takes the owner, a name, the performer and an int block, and I pass exactly that shape.

I also adjust the class comment and the doc of `choiceAction`. Saying that it sets the block "through a dialog" would become false for two of the three entries. The doc sentence moves to `showBlockDialog`, where it is still true.

A test should pin several things. Choice 0 still produces a `BlockSelectDialog`, which the existing dialog test already covers. Next from the last block queues a `BlockJob` for index 0. Previous from index 0 queues one for the last index. An unresolvable current block enters at the first or last block depending on direction. A single-block drawing queues no job for either step.

@@ -12,6 +12,8 @@
 /**
   * Blocks display action.
   * It is enabled when a drawing with blocks is loaded.
+  * Its entries choose a block through a dialog, or step directly to the
+  * next or previous block of the drawing, wrapping around at both ends.
   *
   */
 public class VueActionViewBlocks extends VueActionMultiMenu
@@ -21,7 +23,16 @@
   // globals
   //----------------------------------------------------------------------------
   private static final String[] actionKeys =
-  { "VIEW_BLOCKS", };
+  { "VIEW_BLOCKS", "VIEW_NEXT_BLOCK", "VIEW_PREVIOUS_BLOCK", };
+
+  /** Choice index of the block selection dialog. */
+  private static final int CHOICE_DIALOG = 0;
+
+  /** Choice index of the step to the next block. */
+  private static final int CHOICE_NEXT = 1;
+
+  /** Choice index of the step to the previous block. */
+  private static final int CHOICE_PREVIOUS = 2;
 
   //----------------------------------------------------------------------------
   /**
@@ -35,7 +46,9 @@
         actionKeys,
         null);
 
-    setItemView((byte) 0, 3);
+    setItemView((byte) CHOICE_DIALOG, 3);
+    setItemView((byte) CHOICE_NEXT, 3);
+    setItemView((byte) CHOICE_PREVIOUS, 3);
     setCheckboxes(false);
     setExclusion(false);
     setCollaborationEventListener(true);
@@ -43,11 +56,41 @@
 
   //----------------------------------------------------------------------------
   /**
+    * Dispatch a menu choice: the first entry opens the block dialog,
+    * the others step to the next or previous block of the drawing.
+    *
+    * @param              choice
+    */
+  public void choiceAction(int choice)
+  {
+    switch (choice)
+    {
+      case CHOICE_NEXT:
+      {
+        stepBlock(1);
+        break;
+      }
+
+      case CHOICE_PREVIOUS:
+      {
+        stepBlock(-1);
+        break;
+      }
+
+      default:
+      {
+        showBlockDialog();
+        break;
+      }
+    }
+  } // choiceAction
+
+  //----------------------------------------------------------------------------
+  /**
     * Set the block state through a dialog.
     *
-    * @param              choice
-    */
-  public void choiceAction(int choice)
+    */
+  private void showBlockDialog()
   {
     try
     {
@@ -65,20 +108,99 @@
         // user changed block, so change it on the performer.
         int block = dialog.getSelectedBlockIndex();
 
-        // Push the change into the job manager
-        VueBean performer = getPerformer();
-
         // The change is queued as a BlockJob on the root job group, not set directly. It is queued
         // only when the dialog was accepted.
-        getPerformer().getRootJobGroup().add(
-            new BlockJob(this, "Set Blocks", performer, block));
+        queueBlockJob("Set Blocks", block);
       }
     }
     catch (Exception e)
     {
       Messages.error(" exception raised while trying to prepare blocks dialog.", e);
     }
-  } // choiceAction
+  } // showBlockDialog
+
+  //----------------------------------------------------------------------------
+  /**
+    * Step to the adjacent block, wrapping around at both ends.
+    *
+    * @param              step +1 for the next block, -1 for the previous one
+    */
+  private void stepBlock(int step)
+  {
+    try
+    {
+      PAN_BLOCK[] blocks = getPerformer().getBlocksNames();
+
+      // nothing to step to with less than two blocks.
+      if (blocks == null || blocks.length < 2)
+      {
+        return;
+      }
+
+      int current = findCurrentBlockIndex(blocks);
+      int target;
+
+      if (current < 0)
+      {
+        // unknown current block: enter at the first or the last one.
+        target = (step > 0) ? 0 : blocks.length - 1;
+      }
+      else
+      {
+        target = (current + step + blocks.length) % blocks.length;
+      }
+
+      queueBlockJob(step > 0 ? "Next Block" : "Previous Block", target);
+    }
+    catch (Exception e)
+    {
+      Messages.error(" exception raised while trying to step to another block.", e);
+    }
+  } // stepBlock
+
+  //----------------------------------------------------------------------------
+  /**
+    * Resolve the performer's current block to its index in the block list.
+    *
+    * @param              blocks
+    * @return             the index, or -1 when it cannot be resolved
+    */
+  private int findCurrentBlockIndex(PAN_BLOCK[] blocks)
+  {
+    Object current = getPerformer().getBlock();
+
+    if (current instanceof Number)
+    {
+      int index = ((Number) current).intValue();
+
+      return (index >= 0 && index < blocks.length) ? index : -1;
+    }
+
+    for (int i = 0; i < blocks.length; i++)
+    {
+      if (blocks[i] == current)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  } // findCurrentBlockIndex
+
+  //----------------------------------------------------------------------------
+  /**
+    * Push a block change into the job manager of the performer.
+    *
+    * @param              name
+    * @param              block
+    */
+  private void queueBlockJob(String name, int block)
+  {
+    VueBean performer = getPerformer();
+
+    performer.getRootJobGroup().add(
+        new BlockJob(this, name, performer, block));
+  } // queueBlockJob
 
   //----------------------------------------------------------------------------
   /**
